Pressing Back on the main tab screen leaves it, even when the user has only moved from Scan to Scanned History or More. The screen tracks which tab was shown last but never uses it, so switching tabs and then pressing Back closes the tab screen, which in turn ends the app's entry flow. Back should first undo any pushed screens as it does now, then return through the tabs the user visited, and only leave once there is no earlier tab. This should also survive the activity being recreated.

Right now `TabBarActivity` does not override `onBackPressed`, so Back goes straight to `FragmentActivity`. That pops entries pushed by `addFragment` if there are any. When the fragment back stack is empty it finishes the activity. There is nothing in between. A user who opens the app on Scan, taps Scanned History and presses Back does not get Scan back. The whole tab screen closes.

`TabManager` keeps `mLastTab` and `mCurrentTab`, so some notion of "previous tab" exists. `mLastTab` is a poor base for navigation, though. The first change sets it to the new tab itself: `mLastTab == null ? newTab : mCurrentTab`. It also only ever remembers one step. I could repair that one field, but Back that can only step back once, and is wrong on the first switch, would be a half feature. I also don't want to change what `mLastTab` means, because other code may read it. I am leaving it exactly as it is and adding a separate history of tags.

The history is an `ArrayList<String>` of tab tags in `TabManager`, oldest first. I am keeping two invariants. It never holds the current tab, and it never holds the same tag twice. There are only three tabs, so without the second rule a user bouncing between Scan and Scanned History would build a long list, and Back would make them bounce through it again. The rule is enforced in `onTabChanged`, inside the existing `if (mCurrentTab != newTab)` block, just before `mLastTab` and `mCurrentTab` are updated. Both the new tab's tag and the old tab's tag are removed, and then the old tab's tag is appended. The old tab therefore moves to the end, and the new tab drops out.

Because this sits inside `if (mCurrentTab != newTab)`, a re-report of the same tab leaves the history alone. So does the re-click path through `onTabReclicked`, which only clears the back stack. The first tab added by `addTab` makes `TabHost` switch to it while `mCurrentTab` is still null. The `mCurrentTab != null` check means that first switch records nothing. On a fresh start, `selectTab("Scan")` then targets the tab that is already current, so it records nothing either. The history starts empty.

Going back is a new `goToPreviousTab()` on `TabManager`. It returns false and changes nothing when the history is empty. Otherwise it removes the last tag and calls `mTabHost.setCurrentTabByTag(tag)`. That goes through the normal `onTabChanged` path, so the fragment attach and detach, the highlight via `setTabSelected`, `clearBackStack` and the `mLastTab` bookkeeping all behave the same as for a tap.

`onTabChanged` must not push the tab being left during a Back switch, or Back would just toggle between two tabs. A `mNavigatingBack` flag, set around the `setCurrentTabByTag` call and reset in a `finally`, tells `onTabChanged` to skip the append. It still removes the new tab's tag. That tag has already been popped, so the removal does nothing. I considered calling the activity's `selectTab` instead. It belongs to the activity, though, and `onTabChanged` already sets the highlight, so going through the tab host directly is enough.

The activity's new `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()` first. If anything pushed by `addFragment` is on the stack, it calls `super.onBackPressed()` as before, so a history detail or a More sub-screen closes just as it does today. Only when that stack is empty does it ask `goToPreviousTab()`. If that returns false, it again falls through to `super.onBackPressed()` and the activity finishes as it does today. The flow into the splash screen via `setResult` is then unchanged for the final Back.

Here is an example with the present lines. Fresh start on Scan, tap Scanned History, tap More, press Back. The fragment back stack is empty, so the activity finishes. With the new lines, the first tap leaves the history as [Scan] and the second as [Scan, Scanned History]. The first Back shows Scanned History and leaves [Scan]. The second shows Scan and leaves []. The third Back finishes the activity.

A second example shows the no-repeat rule. Scan, Scanned History, Scan, Scanned History gives [Scan], then [Scanned History], then [Scan]. One Back returns to Scan, and the next one leaves. The user does not cycle through the same pair twice.

Recreation needs care. `onSaveInstanceState` already stores the current tag under "tab". I also store the history under "tabHistory" with `putStringArrayList`, and `getTabHistory()` returns a copy so callers cannot change the live list. In `onCreate` the restore order matters. `addTab` makes Scan current, and `setCurrentTabByTag(savedTab)` then runs `onTabChanged`, which would push Scan as if the user had tapped. So I restore the history after that call, replacing whatever the switch recorded. I am rewriting the comment above that branch to say this.

`setTabHistory` has to handle saved state it did not create cleanly. `getStringArrayList` returns null when the key is missing, for example in state saved before this change. Null clears the history. The method also skips null entries, tags not in `mTabs`, repeats, and the tag of the restored current tab, so the two invariants hold after a restore. This is what prevents `goToPreviousTab` from ever handing `setCurrentTabByTag` an unknown tag.

There are a few things outside this class to note. Activities and fragments call `selectTab("Scanned History")` through `getInstance()`, and tests call `selectTab("Scanned History")` and `selectTab("More")` on the activity directly. Those switches now add to the history, which is what the user sees anyway, and their highlighting does not change. `removeFragment` still calls `popBackStackImmediate` and does not touch the history. `setTabBarVisible(false)` hides the bar but Back can still change tabs. I believe no current flow hides the bar while expecting Back to exit, but that probably still has to be checked in the fragments that push full-screen content.

The class comment on `TabManager` gets a sentence about `mTabHistory` and its invariants. The `mLastTab` comment in `onTabChanged` stays true because that logic does not change. One new import, `java.util.ArrayList`, is needed.

A test should cover several cases. From a fresh start, Back finishes the activity. Scan, then Scanned History, then Back shows Scan with Scan highlighted. With a fragment pushed over More, the first Back only pops that fragment and stays on More. Scan, Scanned History, Scan, Scanned History and then Back twice ends on Scan and then finishes. Finally, after recreation with the saved "tab" and "tabHistory", Back still returns to the earlier tab and a bogus saved tag is ignored.

@@ -37,6 +37,7 @@
 import com.brisabex.iScanBex18.utilities.TempDataHandler;
 import com.brisabex.iScanBex18.views.ReclickableTabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TabBarActivity extends FragmentActivity {
@@ -94,10 +95,13 @@
 				R.drawable.tab_more_normal,
 				MoreFragment.class, null);
 
-		// After recreation the tab saved in onSaveInstanceState is restored by tag. On a fresh
-		// start, Scan is shown and highlighted.
+		// After recreation the tab saved in onSaveInstanceState is restored by tag, followed by the
+		// tabs that Back walks through. The history is restored after the tab so that the switch
+		// itself leaves no entry behind. On a fresh start, Scan is shown and highlighted, and the
+		// history is empty.
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			mTabManager.setTabHistory(savedInstanceState.getStringArrayList("tabHistory"));
 		} else {
 			selectTab("Scan");
 		}
@@ -122,12 +126,28 @@
 		Log.e("", "TABBAR onSaveInstanceState");
 		// Stores the current tag so onCreate can restore the same tab.
 		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// Stores the tabs that Back returns to, oldest first.
+		outState.putStringArrayList("tabHistory", mTabManager.getTabHistory());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		Log.e("", "tabbar RESULT " + requestCode + " == 99, " + resultCode +" == -1");
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Back first pops fragments pushed by addFragment, as FragmentActivity does. With nothing
+	 * pushed, it returns to the tab shown before the current one, and only when no earlier tab is
+	 * left does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& mTabManager.goToPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
     @Override
@@ -200,7 +220,8 @@
 
 	/**
 	 * mTabs maps each tag to its TabInfo. mCurrentTab is the tab whose fragment is attached, and
-	 * mLastTab is the one shown before it.
+	 * mLastTab is the one shown before it. mTabHistory holds the tags of earlier tabs that Back
+	 * returns to, oldest first. It never holds the current tab or the same tag twice.
 	 */
 	public static class TabManager implements TabHost.OnTabChangeListener, ReclickableTabHost.OnSameTabClickedListener {
 
@@ -208,6 +229,12 @@
 		private final ReclickableTabHost mTabHost;
 		private final int mContainerId;
 		private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
+		private final ArrayList<String> mTabHistory = new ArrayList<String>();
+		/**
+		 * True while goToPreviousTab switches tabs, so onTabChanged does not record the tab
+		 * being left.
+		 */
+		private boolean mNavigatingBack;
 		TabInfo mLastTab;
 		TabInfo mCurrentTab;
 
@@ -340,6 +367,18 @@
 					}
 				}
 
+				// Remembers the tab being left so Back can return to it. A switch made by
+				// goToPreviousTab has already taken its target from the history and adds nothing.
+				// The new tab and the old one are both taken out first, so the history never holds
+				// the current tab and the old one moves to the end.
+				if (newTab != null) {
+					mTabHistory.remove(newTab.tag);
+				}
+				if (mCurrentTab != null && !mNavigatingBack) {
+					mTabHistory.remove(mCurrentTab.tag);
+					mTabHistory.add(mCurrentTab.tag);
+				}
+
 				// The first change sets mLastTab to the new tab, and later changes set it to the
 				// previous tab. For example, Scan then Scanned History leaves mLastTab as Scan.
 				mLastTab = mLastTab == null ? newTab : mCurrentTab;
@@ -357,5 +396,48 @@
 			// A click on the tab already shown returns it to its root fragment.
 			clearBackStack();
 		}
+
+		/**
+		 * Shows the most recent tab in the history and takes it out. Returns false, changing
+		 * nothing, when the history is empty.
+		 */
+		boolean goToPreviousTab() {
+			if (mTabHistory.isEmpty()) {
+				return false;
+			}
+			String tag = mTabHistory.remove(mTabHistory.size() - 1);
+			mNavigatingBack = true;
+			try {
+				mTabHost.setCurrentTabByTag(tag);
+			} finally {
+				mNavigatingBack = false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns a copy of the history, oldest first, for saving.
+		 */
+		ArrayList<String> getTabHistory() {
+			return new ArrayList<String>(mTabHistory);
+		}
+
+		/**
+		 * Replaces the history with saved tags. Null, unknown tags, repeats and the current tab
+		 * are skipped, so a stale or partial list cannot break Back.
+		 */
+		void setTabHistory(ArrayList<String> tags) {
+			mTabHistory.clear();
+			if (tags == null) {
+				return;
+			}
+			for (String tag : tags) {
+				if (tag == null || !mTabs.containsKey(tag) || mTabHistory.contains(tag)
+						|| (mCurrentTab != null && tag.equals(mCurrentTab.tag))) {
+					continue;
+				}
+				mTabHistory.add(tag);
+			}
+		}
 	}
 }
